The international cultural industries fair screen handles failed loads poorly. When a refresh fails after content has loaded, the whole list is swapped for the "no content" empty view, which hides good data and gives the wrong reason. The pull-to-refresh spinner is never ended on an error. Opening the screen offline sends no request and never shows the empty view. An empty response body is silently ignored. Tapping retry while still offline does nothing.

Content that has already loaded should stay on screen when a refresh fails, and the user should get a toast about it. When nothing has loaded yet, the empty view should say the network failed and accept retries. Every failure path should end the refresh.

Today the screen has one outcome for every unhappy path. The `onError` callback of `refreshData` calls `showBlankView(true)`. The else branch of `onSuccess` does the same when the entity or its list is null or empty. The empty view was set up once in `initBlankView` with `R.string.str_no_content`, so it always says there is no content. A network failure and a genuinely empty list look the same to the user.

A failure after a successful load is worse. Say the first refresh with `sid` 1 fills the adapter and the list is on screen. The user later pulls down while the server is unreachable. `onError` hides the list, shows the empty view saying there is no content, and sets `isBlankViewCanClick` to true. The data the user was reading disappears behind a message that is not true.

The error path also never calls `refreshComplete`. `showBlankView(true)` only changes visibility and the click flag. The other paths do end the refresh: the tail of `onSuccess`, `onCancelled`, and `showBlankView(false)`. After an error, XRecyclerView probably stays in its refreshing state until something else ends it.

The offline path at startup is a gap too. `requestData` skips `refresh()` and only calls `refreshComplete`. Nothing in that branch makes the empty view visible, so the user sees a bare list area with no explanation. The retry tap, which is the only recovery besides a pull, is tied to the empty view. An empty body in `onSuccess` is also skipped entirely. Only the refresh is ended, and the screen keeps whatever it had, with no feedback at all.

I want one failure routine that every failure path uses. It ends the refresh first. Then it picks between two presentations depending on whether real content is on screen. If content has loaded, it keeps the list and shows a toast with `R.string.str_network_error`, which the class already uses for the same meaning in `threePartyAuthorization`. If nothing has loaded, it switches the empty view to the network-error text and shows it, so the retry tap becomes live.

To know whether content is on screen, I add a boolean that becomes true only where `cultureHomeAdapter.setData` is called with a non-empty list. I considered reading the adapter's item count instead. But the adapter's API is not used for that anywhere in this class, and the flag states the intent directly. The flag goes back to false when a successful response says the list is empty. In that case the server has told us there is nothing to show, so the current "no content" empty view is still the right answer, and a later failure should not pretend content is present.

The empty view's text must now change between two messages. `initBlankView` already calls `blankView.setBlankView(R.mipmap.img_no_content, getString(...))`, so I reuse that exact call with either string and the same image. I add no new drawable. A small helper sets the text, and a "no content" routine wraps it together with `showBlankView(true)`. This keeps the current behaviour for an empty list: the text is reset explicitly, in case an earlier failure had switched it to the network message. Calling `setBlankView` a second time probably just rebinds the image and label. That should be checked against the library, but it is the same call the class already makes.

`showBlankView` itself stays as it is. Its contract of showing, hiding and toggling the click flag is fine. The missing piece was ending the refresh, and I put that in the failure routine instead of the show branch. That way the "no content" success path keeps ending the refresh exactly where it does now, at the bottom of `onSuccess`.

`onRefresh` is reached from `refresh()` in code and from a user pull. The code paths already check the network before calling `refresh()`, but a pull does not, so an offline pull fires a request that can only fail. I check the network in `onRefresh` and go straight to the failure routine when it is down. The result is the same as an error callback, but it arrives at once. `requestData`'s offline branch now calls the same routine. Since nothing has loaded at startup, the empty view appears with the network message. Its doc comment needs updating to match.

The retry handler keeps its rule that a retry needs the empty view showing and a network. When the empty view is showing but the network is still down, it now shows the same network-error toast instead of ignoring the tap. The online branch is unchanged: it hides the empty view and calls `refresh()`.

Late callbacks need care. `onDestroy` nulls `recyclerView`, and `unbind()` probably nulls `blankView` as well. The failure routine therefore returns early when `recyclerView` is null, so a response that arrives after the screen is gone neither posts a toast nor touches views. The text helper also checks `blankView`. `showBlankView` already ignores null views.

Here are two examples. First, the screen is opened offline. Today `requestData` ends a refresh that never started, and nothing else happens. With the change, the flag is false, so the empty view shows the network-error text with retry enabled. A tap while still offline gives the toast. A tap after the connection returns hides the empty view and refreshes. Second, ten items are loaded and a later pull fails. Today the list is hidden, "no content" appears, and the refresh is not ended. With the change, the refresh ends, the ten items stay visible, and a toast reports the network error. A successful response with an empty list still shows "no content" exactly as before.

Several comments become false and need mending: the file header, the two comments inside the callback about the empty body and the error, and the doc comments of `requestData`, `onRefresh` and the retry handler.

A test should pin down four things. An error before any load shows the empty view with the network text and enables retry. An error after a load keeps the list visible and leaves retry disabled. An empty list response shows "no content" even after an earlier network-error message. Every failure path ends the refresh.

@@ -1,6 +1,8 @@
 /*
  * Shows a pull-to-refresh list of home content, with an empty-state view that replaces the list
- * when a load returns nothing or fails, and a header avatar for the user. Startup binds views and
+ * when a load returns nothing, or fails before any content is shown, and a header avatar for the
+ * user. A failed refresh over loaded content keeps the list and reports it in a toast, and every
+ * failure ends the refresh. Startup binds views and
  * sets up the header, empty view and list, then calls refresh() on the list. That fires onRefresh,
  * which sends the HTTP request; its callback fills the adapter and switches between list and empty
  * view through showBlankView. The avatar comes from the cached login record when a token is set,
@@ -73,6 +75,11 @@
      * True while the empty view is showing, so retry taps work only then; it starts true.
      */
     private boolean isBlankViewCanClick = true;
+    /**
+     * True once a load has filled the adapter, so a failed refresh keeps that content on screen
+     * instead of replacing it with the empty view.
+     */
+    private boolean hasLoadedContent = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,16 +150,15 @@
 
     /**
      * When online, refresh() shows the header and calls onRefresh, which calls refreshData. When
-     * offline, no request is sent; any running refresh animation is ended.
+     * offline, no request is sent; the refresh is ended and, as nothing has loaded yet, the empty
+     * view shows the network error so a retry tap can start the first load.
      */
     private void requestData() {
 
         if (NetUtil.isNetworkConnected(InternationalCulturalIndustriesFairActivity.this)) {
             recyclerView.refresh();
         } else {
-            if (null != recyclerView) {
-                recyclerView.refreshComplete();
-            }
+            showLoadFailure();
         }
     }
 
@@ -168,22 +174,25 @@
             @Override
             public void onSuccess(String result) {
 
-                // An empty body changes neither the adapter nor the empty view; the refresh is
-                // still ended below.
+                // An empty body carries no list and is handled like a failed load.
                 if (!TextUtils.isEmpty(result)) {
                     HomeDataEntity homeDataEntity = JsonUtil.getObject(result, HomeDataEntity.class);
-                    // A null entity, a null list and an empty list all lead to the empty view, and
-                    // setNoMore marks the end of the list.
+                    // A null entity, a null list and an empty list all lead to the "no content"
+                    // empty view, and setNoMore marks the end of the list.
                     if (null != homeDataEntity && null != homeDataEntity.getData() && !homeDataEntity.getData().isEmpty()) {
                         cultureHomeAdapter.setData(homeDataEntity.getData());
+                        hasLoadedContent = true;
                         showBlankView(false);
                     } else {
                         if (null != recyclerView) {
                             recyclerView.setNoMore(true);
                         }
 
-                        showBlankView(true);
+                        hasLoadedContent = false;
+                        showNoContent();
                     }
+                } else {
+                    showLoadFailure();
                 }
 
                 // onDestroy sets recyclerView to null, and a response can arrive after that, so
@@ -195,8 +204,8 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Showing the empty view makes the retry tap available again.
-                showBlankView(true);
+                // Ends the refresh; loaded content stays, otherwise the empty view offers a retry.
+                showLoadFailure();
             }
 
             @Override
@@ -272,11 +281,47 @@
     }
 
     /**
-     * XRecyclerView calls this both on a user pull and on a refresh() from code.
+     * XRecyclerView calls this both on a user pull and on a refresh() from code. A pull while
+     * offline sends no request and is treated as a failed load.
      */
     @Override
     public void onRefresh() {
-        refreshData();
+        if (NetUtil.isNetworkConnected(InternationalCulturalIndustriesFairActivity.this)) {
+            refreshData();
+        } else {
+            showLoadFailure();
+        }
+    }
+
+    /**
+     * Ends the refresh. Content already on screen stays and a toast reports the failure; with
+     * nothing loaded yet, the empty view shows the network error and accepts retry taps. Does
+     * nothing after onDestroy.
+     */
+    private void showLoadFailure() {
+        if (null == recyclerView) {
+            return;
+        }
+
+        recyclerView.refreshComplete();
+
+        if (hasLoadedContent) {
+            ToastUtil.showShortToast(getString(R.string.str_network_error));
+        } else {
+            setBlankViewText(R.string.str_network_error);
+            showBlankView(true);
+        }
+    }
+
+    private void showNoContent() {
+        setBlankViewText(R.string.str_no_content);
+        showBlankView(true);
+    }
+
+    private void setBlankViewText(int textResId) {
+        if (null != blankView) {
+            blankView.setBlankView(R.mipmap.img_no_content, getString(textResId));
+        }
     }
 
     @Override
@@ -413,13 +458,18 @@
 
     /**
      * A retry needs both the empty view showing and a network. The empty view is hidden first;
-     * refresh() then leads to onRefresh and a new request.
+     * refresh() then leads to onRefresh and a new request. A tap while still offline only shows
+     * the network error toast.
      */
     @Override
     public void onBlankViewClickListener(View view) {
-        if (isBlankViewCanClick && NetUtil.isNetworkConnected(InternationalCulturalIndustriesFairActivity.this)) {
-            showBlankView(false);
-            this.recyclerView.refresh();
+        if (isBlankViewCanClick) {
+            if (NetUtil.isNetworkConnected(InternationalCulturalIndustriesFairActivity.this)) {
+                showBlankView(false);
+                this.recyclerView.refresh();
+            } else {
+                ToastUtil.showShortToast(getString(R.string.str_network_error));
+            }
         }
     }
 }
